When the room token of a call that already has one is replaced, the expiry of the old token stays behind and is reported as if it belonged to the new one. Replacing a token with a different one should discard the old expiry, so the new expiry has to be supplied after the new token. Filling an empty bean in either order, or setting the same token again, must keep working.

The comment above the two fields says that roomToken and expiredTime belong together, but the setters treat them as unrelated strings. setRoomToken only stores the token and never touches expiredTime. If a bean that already holds a pair gets a new token and nothing supplies a new expiry, it ends up with a pair that never existed. Whoever reads getExpiredTime then judges the new token by the old token's time and cannot tell that anything is wrong.

I want setRoomToken to drop the expiry when it replaces an existing token with a different one. Take a bean holding token "t1" with expiry "1700000000" and call setRoomToken("t2"). Today getExpiredTime still returns "1700000000"; afterwards it returns null, which honestly says that the expiry of "t2" is not known yet. A following setExpiredTime("1700003600") completes the pair as it does now.

Clearing on every call would be simpler, but it would break the first fill. A fresh bean may well receive setExpiredTime("1700003600") before setRoomToken("t2"), for instance when something fills it in the order the values arrive. So the condition needs a token to be present already: with roomToken null, the expiry set earlier survives and both values read back as they do today. Setting "t1" over "t1" also leaves the expiry alone, since the token has not changed. Setting null over "t1" does clear it, because an expiry without its token means nothing. An empty string counts as a token that is present, so going from "" to "t2" clears too; I prefer that to giving empty text a special meaning here.

One order does change. On a bean that already has a token, setting the new expiry first and the new token second now loses that expiry. The setter cannot distinguish an early new expiry from a leftover one, so the rule has to be token first, and the comments should say so. The callers I know of hand the data on to a call state message and read the audio and video modes, which this does not affect. Any code that renews a filled bean still has to be checked for the order, and any code that parses the expiry should be checked for null. Both fields are public, so direct assignment bypasses the rule; I keep them public because other code probably relies on that, and state the limit in the field comment.

A test should pin down five cases: a different token clears the expiry, the same token keeps it, null clears it, a fresh bean filled expiry first keeps both values, and a replaced token followed by its new expiry returns the new pair. I do not interpret the expiry text, since its unit is not fixed here and the fix needs only to know whether the token changed.

@@ -24,6 +24,9 @@
         /**
          * roomToken and expiredTime belong together. expiredTime is a string, so comparing it with
          * the clock needs parsing, and its unit is not fixed here.
+         *
+         * setRoomToken drops the expiry of a token that it replaces. Writing the fields directly
+         * skips that, so code that does so has to update both.
          */
         public String roomToken;
         public String expiredTime;
@@ -44,14 +47,31 @@
             return roomToken;
         }
 
+        /**
+         * Replacing a token with a different one also clears expiredTime, which described the old
+         * token. While no token is set yet, an expiry that arrived first is kept, so an empty bean
+         * can be filled in either order.
+         */
         public void setRoomToken(String roomToken) {
+            boolean replacesToken = this.roomToken != null && !this.roomToken.equals(roomToken);
+            if (replacesToken) {
+                this.expiredTime = null;
+            }
             this.roomToken = roomToken;
         }
 
+        /**
+         * Null when no expiry is known for the current token, for example after setRoomToken has
+         * replaced the token and no new expiry has been set.
+         */
         public String getExpiredTime() {
             return expiredTime;
         }
 
+        /**
+         * Sets the expiry of the current token. When a token is being replaced, call this after
+         * setRoomToken, otherwise the value is cleared together with the old token.
+         */
         public void setExpiredTime(String expiredTime) {
             this.expiredTime = expiredTime;
         }
